Buttons used as tabs or toggles often need a different text style while they are selected, such as bold for the current tab. Today the button's font style changes only when a caller asks for one, so every screen has to pair each selection change with its own typeface call and remember the style to go back to. Let a caller give the button a text style for the selected state, through `setSelectedTextStyle`, with null turning it off. The button should then switch on selection and return to its usual font afterwards, including fonts chosen with `setFontResources`. Buttons that never use it must look as they do now.

The button applies a font at three moments: once during construction with `Typeface.NORMAL`, again whenever the two-argument `setTypeface` is called, and again in `setFontResources`. Each hands the work to the helper and forwards the result to the superclass setter. Nothing is kept afterwards. The requested style is a parameter that disappears when the call returns, and so are the two font resource ids. Selection plays no part in any of it, so a caller who wants bold on the current tab has to change the style by hand both ways.

To follow selection, the button needs two things it lacks: an optional style for the selected state, and enough memory of the last font request to repeat it. I keep the requested style, the two resource ids, and a flag saying which of the two routes was used last. The optional style is a nullable `Integer`, because `Typeface.NORMAL` is 0 and is a perfectly sensible choice for a selected button whose usual style is bold. Zero therefore cannot mean "not set".

An easier route would be to call the superclass setter with `getTypeface()` and the new style. I don't want that. The helper picks the font, probably with a separate one for some styles, and skipping it would give a synthesized bold where a real one may exist. Going back is worse: passing a typeface that is already bold with `Typeface.NORMAL` leaves it bold. So a selection change repeats the last helper request with the style that now applies.

Take a button that has just been built and given `setSelectedTextStyle(Typeface.BOLD)`. Under the present lines the last style sent to the helper is 0 and `setSelected(true)` sends nothing, so the text stays as it was. With the new lines, `setSelected(true)` sends style 1, and `setSelected(false)` sends 0 again. If the button is selected when a caller runs `setTypeface(null, Typeface.ITALIC)`, the present lines send 2 at once. The new ones record 2, send 1 because the selected style is active, and send 2 once the button is deselected.

Resource fonts need their own path. The helper's callback supplies both the font and a style, and the present code passes both on untouched. I keep that exactly for the unselected case and replace only the style when the selected one is active. Deselecting repeats the resource request, so the button returns to whatever style the helper gives, rather than one I would have to guess. A later two-argument `setTypeface` clears the flag, since today that call goes through the style route whatever came before it.

Construction needs some care. A superclass constructor can call `setTypeface` before this class's fields are initialized, which is why the helper field has no initializer. The new fields follow the same rule and say so. Such an early call may record bold, while `init` currently always applies `Typeface.NORMAL`. I therefore reset the requested style in `init` before applying, so that what the button remembers matches what it was asked to show. The comment there described a fixed `Typeface.NORMAL` and a typeface left by the superclass constructor; since the method now serves later calls too, it has to be reworded.

`setSelected` compares the new value with `isSelected()` before calling the superclass and reapplies only on a real change, and only when a selected style exists. Repeated `setSelected(true)` calls, which are common when a parent passes its state down, therefore cost no font work. Setting or clearing the style on a button that is already selected takes effect at once. For a button that never uses the option, the style sent is always the requested one, and both routes pass the helper the same kind of arguments as before.

Two points remain to be checked. The helper receives the current typeface, and if it falls back to that one when it has no font of its own, a return to normal could keep the bold face; that would already affect two successive `setTypeface` calls today. Also, a typeface set through the one-argument setter is not recorded, so a selection change would replace it on a button that uses this option.

A test should pin down the style reaching the superclass when the button is selected and deselected, a style requested while selected, and `setFontResources` followed by both transitions. It should cover null clearing the option on a selected button, and `Typeface.NORMAL` as the selected style over a bold request. One case without the option should confirm that selecting the button triggers no font call at all.

@@ -2,7 +2,8 @@
  * Button whose font is picked by a BaseEAView helper. The constructors hand XML attributes to the
  * helper and apply a font. The overriding setTypeface sends the requested style and the current
  * typeface to the helper too. Each helper callback applies the result through the superclass
- * setter, so it does not loop back into the override.
+ * setter, so it does not loop back into the override. While the button is selected, a style given
+ * to setSelectedTextStyle takes the place of the requested one.
  */
 package com.ea.emiratesauction.view;
 
@@ -18,6 +19,14 @@
 public class EAButton extends AppCompatButton {
 
     private BaseEAView baseEAView;
+
+    // The last font request, repeated when the selected state changes. No initializers here either:
+    // setTypeface may record a style while a superclass constructor is still running.
+    private int requestedStyle;
+    private boolean usesFontResources;
+    private int englishFontRes;
+    private int arabicFontRes;
+    private Integer selectedTextStyle;
 
     public EAButton(Context context) {
         super(context);
@@ -49,13 +58,15 @@
     }
 
     private void init() {
+        requestedStyle = Typeface.NORMAL;
         applyCustomFont();
     }
 
     private void applyCustomFont() {
-        // Typeface.NORMAL is passed as the style, together with whatever typeface the superclass
-        // constructor left on the view.
-        getBaseEAView().applyCustomFontWithStyle(getContext(), Typeface.NORMAL, getTypeface(),
+        // The style is passed together with whatever typeface is on the view now. During
+        // construction that is the one the superclass constructor left there.
+        int styleToApply = isSelectedStyleActive() ? selectedTextStyle : requestedStyle;
+        getBaseEAView().applyCustomFontWithStyle(getContext(), styleToApply, getTypeface(),
                 (font, style) -> super.setTypeface(font, style));
     }
 
@@ -66,15 +77,56 @@
             super.setTypeface(tf, style);
             return;
         }
-        getBaseEAView().applyCustomFontWithStyle(getContext(), style, getTypeface(),
-                (font, styleValue) -> super.setTypeface(font, styleValue));
+        requestedStyle = style;
+        usesFontResources = false;
+        applyCustomFont();
     }
 
     /**
      * Method to programmatically set different fonts for English and Arabic
      */
     public void setFontResources(int englishFontRes, int arabicFontRes) {
+        this.englishFontRes = englishFontRes;
+        this.arabicFontRes = arabicFontRes;
+        usesFontResources = true;
+        applyFontResources();
+    }
+
+    private void applyFontResources() {
         getBaseEAView().applyCustomFontResources(getContext(), englishFontRes, arabicFontRes,
-                (font, style) -> super.setTypeface(font, style));
+                (font, style) -> super.setTypeface(font,
+                        isSelectedStyleActive() ? selectedTextStyle : style));
+    }
+
+    /**
+     * Sets the Typeface style used while the button is selected, or null to use the same style in
+     * both states
+     */
+    public void setSelectedTextStyle(Integer style) {
+        selectedTextStyle = style;
+        if (isSelected()) {
+            reapplyFont();
+        }
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
+        super.setSelected(selected);
+        if (changed && selectedTextStyle != null) {
+            reapplyFont();
+        }
+    }
+
+    private boolean isSelectedStyleActive() {
+        return selectedTextStyle != null && isSelected();
+    }
+
+    private void reapplyFont() {
+        if (usesFontResources) {
+            applyFontResources();
+        } else {
+            applyCustomFont();
+        }
     }
 }
